On the text style screen, opening the keyboard scrolls to the end of the content, but the scroll range takes no account of the keyboard, so the lower part can stay hidden behind it. The scroll also restarts on every change of keyboard height, even while the keyboard is closing, and pulls back a user who has dragged elsewhere. Closing the keyboard leaves the screen at the end. We want all content reachable above the keyboard, an automatic scroll to the end when it opens, a return to the earlier position when it closes, and no automatic scrolling once the user has dragged.

The body reacts to the keyboard through a single LaunchedEffect whose key is the bottom ime inset. Whenever that inset changes, the effect restarts, and if isImeVisible is true it calls animateScrollTo with scrollState.maxValue. The comment in the effect says that this keeps the content visible above the keyboard. I think that goal is right, but these lines do not reliably achieve it.

The first problem is the scroll range. TextStyleScreen passes Modifier.verticalScroll(scrollState) with nothing that shrinks the viewport for the keyboard, so maxValue is computed as if the keyboard were absent. Unless something further out in the app already pads for the ime, the end of the scroll range lies behind the keyboard. Neither the automatic scroll nor a drag by hand can then bring the last part of the content into view.

Some numbers make this concrete. Suppose the content is 1800 px high, the body has 2000 px of room and the keyboard takes 900 px. At present everything fits, so maxValue is 0 and animateScrollTo(0) does nothing. Only 1100 px stay uncovered, and the lower 700 px of the content cannot be reached. With the ime inset applied as padding outside the scroll, the viewport becomes 1100 px, maxValue becomes 700, and scrolling to 700 shows the end of the content just above the keyboard.

The second problem is the key. The inset normally passes through many intermediate heights while the keyboard animates, and each of them restarts the effect. On the way down those heights are still above zero, so isImeVisible is still true and the scroll to the end starts again while the user is dismissing the keyboard. When the inset reaches 0, the effect does nothing, so the screen stays where the last scroll left it.

Take content of 2600 px in the same 2000 px of room, with the user at offset 150 when the keyboard opens. The present lines scroll to 600. If the user then drags back to 100 and closes the keyboard, the step from 900 to 850 px starts another scroll towards 600. In the new version maxValue is 1500 with the keyboard open, and the body scrolls there. An undisturbed close returns to 150, whereas a drag to 100 means that closing leaves the offset at 100.

For the range, I put imePadding before verticalScroll in the modifier chain that TextStyleScreen builds. The order matters: padding outside the scroll shrinks the viewport, while padding inside it would only lengthen the content. A bottom spacer with the height of the keyboard would also make the end reachable, but the viewport would keep its size, and I want the viewport height as a signal for the scrolling. imePadding also skips insets that an ancestor has already consumed through the inset modifiers, so it should not pad twice there.

For the movement, I separate two questions that the single key mixes together. Whether the keyboard is open is a boolean, and a snapshotFlow over keyboardHeight() > 0 emits its current value at the start and after that only when that boolean flips. Intermediate heights no longer cause anything by themselves, and the close branch runs once, when the inset reaches 0. A side benefit is that the body no longer reads the inset during composition, so the keyboard animation does not recompose it through that read.

Knowing that the keyboard is open is not enough to scroll correctly, because maxValue grows only after layout has seen the smaller viewport. I therefore collect scrollState.viewportSize while the keyboard is open and scroll to the current maxValue each time the viewport is smaller than any size seen during this opening. collectLatest cancels the animation that is still running, so the last one aims at the final maxValue. A growing viewport, which is what closing produces, starts no scroll.

I considered observing maxValue directly, which looks simpler. However, maxValue also changes when the prompt grows by a line, so someone editing the beginning of a long prompt would be thrown to the end. The viewport height does not change through typing once the content already fills it. A fixed delay until the keyboard settles is the other obvious option, but it would need an arbitrary duration and would visibly lag.

Returning to the earlier position needs a little state, so I keep it in a small class, KeyboardScroller, which is remembered per ScrollState. It stores the offset when the keyboard opens and clears it after the restore has finished. If the keyboard reopens while the restore is still animating, the stored offset is still there and is reused. Otherwise the halfway position would become the new place to return to.

A drag has to win over both movements. ScrollState exposes its interactionSource, so a DragInteraction.Start marks the user as in control and drops the stored offset. A drag during an animation also interrupts animateScrollTo with a cancellation. That cancellation ends only the block that collectLatest is running, so tracking carries on for the next opening. A mouse wheel probably emits no DragInteraction, so it would not count as taking control, and I accept that here.

If the user deletes text while the keyboard is open, the stored offset may exceed the new range. ScrollState limits scrolling to maxValue, so the restore simply stops at the end. If an ancestor already shrinks the layout for the keyboard, the viewport still gets smaller and the same logic applies. Even when the viewport does not shrink at all, its first reported size triggers one scroll to the end, which matches the present intent.

The signature of TextStyleScreenBody stays as it is, including scrollState and modifier. A caller that builds its own modifier has to add the ime padding itself, because the body hands that parameter to its Column unchanged. I state this in a comment above the function. The file header and the comment on the scroll state also need to mention the way back as well as the way to the end.

Tests should pass their own ScrollState to the body and dispatch ime insets to the host view. With content that fits without the keyboard, they should check that maxValue becomes positive and that the offset reaches it after opening. They should also check that closing returns to the starting offset, that a drag followed by closing leaves the offset alone, and that a longer prompt typed with the keyboard open does not trigger this scroll. A reopening in the middle of a restore deserves its own case, since it is the easiest one to break later.

@@ -2,15 +2,17 @@
  * Compose UI for a screen where the user types a prompt, chooses rate modifiers and starts a
  * generation. TextStyleScreen creates the scroll state and hands it to the body twice: as its
  * verticalScroll modifier and as a parameter, so the body can also scroll from code when the
- * keyboard opens. The body keeps only local UI state, a focus requester and whether the modifier
- * sheet is open. The prompt, the selected modifier and the rates come from the caller, and every
- * change goes out through the callbacks.
+ * keyboard opens or closes. KeyboardScroller decides where to scroll, and the ime padding outside
+ * verticalScroll keeps the viewport above the keyboard. The body keeps only local UI state, a focus
+ * requester, the keyboard scroller and whether the modifier sheet is open. The prompt, the selected
+ * modifier and the rates come from the caller, and every change goes out through the callbacks.
  */
 @file:JvmName("TextStyleScreenComposables")
 
 package app.chat.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +52,9 @@
 import app.ui.components.BackButton
 import app.ui.components.GlamColors
 import app.ui.components.GlamText
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun TextStyleScreen(
@@ -65,7 +72,7 @@
     onBackClick: () -> Unit
 ) {
     // Created here rather than in the body, so one state drives both the scroll modifier and the
-    // keyboard-triggered auto scroll.
+    // keyboard-triggered scrolling, to the end when it opens and back when it closes.
     val scrollState = rememberScrollState()
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -87,12 +94,18 @@
                 onRateModifiersDialogShown,
                 onPromptChange,
                 onGenerateClicked,
-                Modifier.verticalScroll(scrollState)
+                // The padding comes first, so the keyboard shrinks the viewport and the scroll range
+                // grows by what it would otherwise cover.
+                Modifier
+                    .imePadding()
+                    .verticalScroll(scrollState)
             )
         }
     }
 }
 
+// The modifier is expected to scroll with the same scrollState, and to apply the ime padding outside
+// that scroll. Without the padding the end of the content can stay behind the keyboard.
 @Composable
 fun TextStyleScreenBody(
     prompt: String,
@@ -156,23 +169,86 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // A bottom inset above zero means the keyboard is showing. The value is read during this
-        // composition.
-        val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-        // Keyed on the inset height, so the effect restarts whenever it changes. For example, an
-        // inset going from 0 to 300 px restarts with isImeVisible true and scrolls to maxValue.
-        // Going back to 0 restarts the effect, which then does nothing.
-        LaunchedEffect(WindowInsets.ime.getBottom(LocalDensity.current)) {
-            // Keeps the content visible above the keyboard
-            if (isImeVisible) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
-        }
+        // Keeps the content visible above the keyboard
+        KeyboardScrollEffect(scrollState)
     }
     // Keyed on Unit, so focus is requested once when the body enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+// Runs a KeyboardScroller for as long as the caller stays in composition.
+@Composable
+private fun KeyboardScrollEffect(scrollState: ScrollState) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // Remembered per scroll state, so the stored offset survives recomposition.
+    val keyboardScroller = remember(scrollState) { KeyboardScroller(scrollState) }
+    // The inset height is read inside the lambda and not during composition, so the keyboard
+    // animation neither recomposes the body nor restarts this effect.
+    LaunchedEffect(keyboardScroller, imeInsets, density) {
+        keyboardScroller.track { imeInsets.getBottom(density) }
+    }
+}
+
+/*
+ * Scrolls to the end of the content when the keyboard opens and back to the earlier offset when it
+ * closes. A drag by the user ends both until the keyboard opens again.
+ */
+private class KeyboardScroller(private val scrollState: ScrollState) {
+    // Where the content stood when the keyboard opened. Null when there is nothing to go back to.
+    private var offsetBeforeKeyboard: Int? = null
+
+    // Set by a drag and cleared by the next opening of the keyboard.
+    private var isUserInControl = false
+
+    // Never returns normally. It runs until the calling coroutine is cancelled.
+    suspend fun track(keyboardHeight: () -> Int) {
+        coroutineScope {
+            launch {
+                scrollState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        isUserInControl = true
+                        offsetBeforeKeyboard = null
+                    }
+                }
+            }
+            // Emits only when the keyboard goes from closed to open or back, not for each height
+            // in between.
+            snapshotFlow { keyboardHeight() > 0 }.collectLatest { isOpen ->
+                if (isOpen) {
+                    scrollToEnd()
+                } else {
+                    restoreOffset()
+                }
+            }
+        }
+    }
+
+    private suspend fun scrollToEnd() {
+        isUserInControl = false
+        // An offset that is still stored belongs to a restore that this opening has interrupted,
+        // so it is a better place to return to than the current position.
+        offsetBeforeKeyboard = offsetBeforeKeyboard ?: scrollState.value
+        var smallestViewport = Int.MAX_VALUE
+        // The viewport shrinks step by step while the keyboard slides in, and maxValue grows with
+        // it. Each step replaces the running animation, so the last one ends at the final maxValue.
+        // A growing viewport means the keyboard is closing, and that must not scroll to the end.
+        snapshotFlow { scrollState.viewportSize }.collectLatest { viewport ->
+            if (viewport < smallestViewport && !isUserInControl) {
+                smallestViewport = viewport
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    private suspend fun restoreOffset() {
+        val offset = offsetBeforeKeyboard ?: return
+        scrollState.animateScrollTo(offset)
+        // Cleared only after the animation, so reopening the keyboard halfway keeps the offset.
+        offsetBeforeKeyboard = null
     }
 }
 
